In activity mode the list never lets a row be swiped. The edit and delete drawer only opens for rejected rows in approval mode, so an activity that has already ended (status 2, shown as "已截止") cannot be removed from this list. Some screens need to clear out ended activities here.

I want an opt-in setting on the adapter. When it is turned on, ended activities in activity mode can be swiped open to a drawer that offers delete only, because editing an activity that has finished makes no sense. Screens that leave the setting alone must behave exactly as they do today.

Every bind starts by calling `consumer.disableRight()` on the holder's `DrawerConsumer`. In the approval branch (mode 1) there is exactly one place that turns swiping back on: the rejected case, status 3. The activity branch never calls `enableRight()`. In any mode other than 1, every row stays locked no matter what its status is. The status 2 branch only sets the "已截止" text and the color_99 background. An ended activity gets the same treatment as a running one as far as the drawer goes.

The drawer is built once per holder in the constructor. It holds `editButtonContainer` above `deleteButtonContainer`, and neither container's visibility is touched anywhere in bind. A drawer is therefore all or nothing: either both buttons are reachable or the row cannot be swiped at all. Because of that, I can't just enable the drawer for ended rows. That would put an edit button on a finished activity, and edit is exactly the action I don't want to offer there.

I'll add a boolean field, `deleteEndedEnabled`, off by default, plus a setter and a getter. The behaviour lives in bind. In the `activityStatus == 2` branch, when the flag is on, I call `consumer.enableRight()` and set `editButtonContainer` to GONE. The delete container stays visible. The listener's `onDelete(position)` is reached through the same click listener bind already installs, so no new callback is needed.

Hiding the edit button creates a recycling hazard, and this adapter's own comments make a point of this kind of issue. A holder that last showed an ended row with edit hidden could later be bound to a rejected row in approval mode. That rejected row expects both buttons. So right after the existing `disableRight()` at the top of bind, I set `editButtonContainer` back to VISIBLE unconditionally. This follows the pattern bind already uses for `stateView.setVisibility(View.VISIBLE)` and `itemLayout.setEnabled(true)`: restore the default first, then let the branch override it. `deleteButtonContainer` is never hidden, so it needs no reset.

The comment above `disableRight()` currently says only the rejected branch turns swiping back on. After this change that is false, so I'll reword it to name the ended branch as well. The comment above the activity-status checks gets a clause saying status 2 can be swiped for delete when the option is on. The class doc gains a sentence about the option. The listener interface doc gains a note that `onEdit` never fires from an ended row opened this way, because its edit button is hidden.

I considered whether the ended row should also call `itemLayout.setEnabled(false)` the way the rejected row does. I don't think it should. The rejected case presumably disables the item to block the normal tap. Nothing in the request says an ended activity should stop responding to taps, and disabling it would be a second, unrequested change in behaviour. The ended row stays enabled, and the reset to `setEnabled(true)` earlier in bind already covers reused holders.

For the setter, `setMode` sets a quiet precedent: it only stores the value, and rows keep their old badge until the adapter rebinds them. I don't want to copy that here. The flag decides whether a visible row is swipeable at all. If a screen turns it on after the list has loaded and the setter stays silent, no ended row already bound would be swipeable until it is next bound, which is easy to get wrong. The setter returns early when the value doesn't change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which the adapter inherits from `RecyclerView.Adapter` through `AppAdapter`. Callers that never touch the setter trigger no extra rebind.

Another design would add a second mode value, say 2, meaning "activity badge plus deletable ended rows". But mode is an int that callers already pass. The existing comment says any value other than 1 selects the activity badge, so a caller passing 2 today would silently change behaviour. A separate boolean keeps that contract intact. It also makes it obvious in the setter's doc that the option has no effect while mode is 1.

Here are two examples. Take mode 0 and an item with status 2. Today the badge reads "已截止" on color_99, `disableRight()` leaves the drawer locked, and the row cannot be swiped. After the change, with the flag off, the result is identical. With the flag on, the badge is the same, the drawer opens on a right swipe and shows only the delete icon, and tapping it calls `onDelete(position)` and posts `consumer.close()` 200 ms later. Now take mode 1 and approval status 3, with the flag on or off. Both buttons show, because edit was reset to VISIBLE and the approval branch never hides it, and the row is disabled. That is the same as today.

Status 1 and status 3 in activity mode, any unknown status, and the hidden-badge branches don't touch the drawer, so they stay locked. The top-of-bind reset means edit is visible on those rows too, although it can't be reached. With only one button in the bar, the `RLinearLayout` still centers its children vertically. DrawerConsumer probably measures the drawer view when it opens, so the drawer should come out narrower only in height, not width. That is worth checking on a device. The color strip driven by `onSwipeProcess` works the same for ended rows, because it reacts to whatever consumer is swiping.

A test should pin down five things. First, with the flag off and mode 0, a status-2 row is not swipeable. Second, with the flag on, the same row is swipeable and its edit container is GONE. Third, a holder bound to an ended row with the flag on and then rebound to a rejected row in mode 1 shows the edit container as VISIBLE. Fourth, with mode 1 and the flag on, statuses 1 and 3 behave as before. Fifth, calling the setter with the current value does not notify the adapter, and calling it with a new value does.

@@ -5,7 +5,8 @@
  * every onBindView, so every bound value, drawer state and enabled state must be reset there for
  * reused holders. setMode picks whether the badge follows approval status or activity status, and
  * setListener supplies the edit and delete callbacks. A tap on either drawer button reports the
- * row position to the listener, then closes the drawer after a short delay.
+ * row position to the listener, then closes the drawer after a short delay. setDeleteEndedEnabled
+ * optionally lets ended activities be swiped open in activity mode, with only the delete button.
  */
 package com.ralsania.ximoqu.ximoqu.ui.adapter.education;
 
@@ -61,6 +62,11 @@
      */
     private OnItemOperateListener listener;
     /**
+     * Off by default. When on and the activity badge is shown, rows whose activity status is 2
+     * (ended) can be swiped open to a drawer holding only the delete button.
+     */
+    private boolean deleteEndedEnabled;
+    /**
      * Every row's swipe consumer is passed this one group through addToExclusiveGroup(swipeConfig), so all rows
      * share it.
      */
@@ -95,6 +101,23 @@
     public void setListener(OnItemOperateListener listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * Unlike setMode, a change here rebinds every row, because whether a row already shown can be
+     * swiped depends on it. Has no effect while mode is 1.
+     */
+    public void setDeleteEndedEnabled(boolean enabled)
+    {
+        if (deleteEndedEnabled == enabled)
+            return;
+        deleteEndedEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEndedEnabled()
+    {
+        return deleteEndedEnabled;
     }
 
     /**
@@ -214,9 +237,12 @@
             // constructor.
             DrawerConsumer consumer = (DrawerConsumer) swipeWrapper;
             // Turned off on every bind before the status checks, so a holder last used for a
-            // rejected row does not stay swipeable; only the rejected branch below turns it back
-            // on.
+            // rejected or ended row does not stay swipeable; only the rejected branch and, when
+            // deleteEndedEnabled is on, the ended branch below turn it back on.
             consumer.disableRight();
+            // The edit button is shown again on every bind, because the ended branch hides it and
+            // a reused holder bound to a rejected row would otherwise lose it.
+            editButtonContainer.setVisibility(View.VISIBLE);
             ActivityInfo item = getItem(position);
             // The stored time is in seconds; appending "000" as text multiplies it by 1000 to get
             // milliseconds, so 5 becomes "5000". Text that is not all digits makes parseLong
@@ -285,13 +311,20 @@
                     stateView.setVisibility(View.GONE);
             } else {
                 // For activity status, 1 gets the in-progress color, 2 and 3 both use color_99
-                // with different labels, and any other value hides the badge.
+                // with different labels, and any other value hides the badge. Status 2 can also
+                // be swiped open for delete when deleteEndedEnabled is on.
                 if (activityStatus == 1) {
                     stateView.setText("进行中");
                     stateView.getHelper().setBackgroundColorNormal(getColor(R.color.activity_progressing));
                 } else if (activityStatus == 2) {
                     stateView.setText("已截止");
                     stateView.getHelper().setBackgroundColorNormal(getColor(R.color.color_99));
+                    // An ended row offers delete only, since editing no longer applies, and it
+                    // stays enabled, unlike a rejected one.
+                    if (deleteEndedEnabled) {
+                        consumer.enableRight();
+                        editButtonContainer.setVisibility(View.GONE);
+                    }
                 } else if (activityStatus == 3) {
                     stateView.setText("未开始");
                     stateView.getHelper().setBackgroundColorNormal(getColor(R.color.color_99));
@@ -337,7 +370,8 @@
 
     /**
      * Both callbacks run on the click before the close is posted, so the drawer is still open
-     * while they execute.
+     * while they execute. onEdit is never called from an ended row opened through
+     * setDeleteEndedEnabled, because its edit button is hidden.
      */
     public interface OnItemOperateListener {
         void onEdit(int position);
